A permission request from the web layer starts a background task that only stops once the user grants or denies, or once something throws. If the page is reloaded or left, or the activity is destroyed, before there is an answer, the task keeps polling about four times a second, holds its pool thread and can still answer a callback nobody is waiting on. Pending requests should end promptly when the page or the activity goes away, without any success or error being sent, and a request not yet started by then should not run at all. Requests from a live page must behave as they do now.

The polling task has exactly two ways out. Either `runAppHelper(85283)` returns `Permission_Granted` or `Permission_Denied`, which clears `permissionReceived`, or something throws and the catch block takes over. A null state, or any other `PermissionState`, leads to `Thread.sleep(250)` and another round. Nothing in the loop asks whether anybody is still interested in the answer.

That matters because a permission question can stay open for a long time, and the page that asked may not live that long. The web view can load another page, or the activity can be destroyed. The task captures `callbackContext` and the plugin instance, so it keeps both reachable and keeps a thread from `cordova.getThreadPool()` busy. If no answer ever comes, it does so for as long as the process lives.

It also adds up. A page that asks on load and is reloaded before the user answers starts a second task beside the first, and a third on the next reload. Each polls the same helper. I have not checked whether reading the state through `runAppHelper(85283)` also clears it. If it does, an old task could take the answer that the new page is waiting for, which is one more reason to have the old ones gone.

Cordova already tells a plugin about both events. `CordovaPlugin` has `onReset`, called when the web view navigates to a new page and JavaScript state is lost, and `onDestroy`, called when the activity goes away. The class does not override either one next to `execute`, so I take these two as the signals and treat them alike: every request made before the signal is abandoned.

For the state behind it I prefer a counter to a boolean. A stop flag set in `onReset` would have to be cleared again for the next page, and a task asleep during the set and the clear would miss both and carry on. With a number, each request remembers the value of `pollGeneration` at the time it was made, and abandoning means increasing it. An old task can never match again, and a new request matches from the start with nothing to clear.

I considered keeping the `Future` of each task and cancelling it with an interrupt. That would need a collection of pending tasks and cleanup when each one ends. An interrupt could also land in the middle of `runAppHelper`, whose reaction to it I would have to check. And the interrupted sleep would arrive in the catch block, which today sends `callbackContext.error`, the very message that should not go out. The counter stops tasks only at points the loop chooses.

The moment the number is read matters. If the task read it as its first step, a reset falling between the request and the start of the task would go unnoticed, and the task would adopt the new page's value. So I read it in `getDangerousPermissionStatus` itself, on the calling thread, before handing the work to the pool. The task then checks it before the first `runAppHelper(265285, ...)` call. A request abandoned that early does not run the helper at all, and in particular does not hand it an activity that is being destroyed.

To end promptly and not up to a quarter of a second later, the pause becomes a timed `wait` on a lock object, and abandoning does `notifyAll` under that same lock. The helper compares the number inside the synchronized block before it waits, so a reset just before the pause cannot be slept through. `wait` may also return early without cause. That is harmless here, because the loop simply checks again and polls a little sooner.

Take a request made at generation 0 while the state is still null, with a page reload after ten seconds. Under the present lines the task sleeps 250 ms, gets null, sleeps again, and goes on at roughly 240 reads a minute. If the user later grants, it calls `success` for a page that is gone. Under the new lines `onReset` raises the number to 1 and wakes the task, the loop condition compares 0 with 1, and the task returns without touching the callback.

Now take the ordinary case: the page stays, the helper returns null twice and then `Permission_Granted`. Today that means two pauses of 250 ms and then `success(permission.toString())`. With the new condition the number stays what it was, so both pauses are still 250 ms, the same string goes to `success`, and clearing `permissionReceived` ends the loop as before. A denied answer takes the same path.

The loop condition alone is not quite enough for the callback. The page may go away while `runAppHelper(85283)` is running, after the check at the top of the round. I therefore check once more right before `success`, and likewise before `error` in the catch block, since a failure caused by a dying activity is of no use to a page that no longer exists. For a live page, exceptions still reach `error` with `e.getMessage()`.

A tiny window remains between that last check and the call to the callback. Closing it would mean holding the lock while calling into Cordova, and `onReset` probably runs on the main thread, which would then have to wait for that call. I do not think that is a good trade. A single late message to a discarded callback id should be harmless, whereas a loop that never ends is not. As it stands, the lock is held only for a comparison or an increment, and `wait` releases it.

Several requests open on the same page keep working side by side. They share one number, each gets its own answer, and none replaces another. A single reset ends them all, because `notifyAll` wakes every waiter. The comments that speak of sleeping, and the description at the top that says the task polls until it has a granted or denied state, stop being the full truth, so they need to follow.

A test should pin down four things, with the helper stubbed and a pool the test controls. With a null state, `onReset` ends the task well within one interval, and neither `success` nor `error` is called; the same holds for `onDestroy`. A reset between `execute` and the start of the task leads to no helper call. A request made after a reset still receives its granted or denied string. And without any reset, an exception from the helper still arrives at `error`.

@@ -4,7 +4,8 @@
  * maps the action name onto ActionStates, and unknown names get "Invalid action". The one known
  * action starts a thread-pool task. That task calls M2490Activity.runAppHelper with the activity,
  * then polls runAppHelper every 250 ms until it yields a granted or denied PermissionState. That
- * state's string goes to the callback's success.
+ * state's string goes to the callback's success. When the page is reset or the plugin is destroyed
+ * first, the task ends early and its callback gets nothing.
  */
 package com.pririrex.m2490monitor.PermissionsPlugin;
 
@@ -30,6 +31,16 @@
      * Appended to the error log line for each rejected argument in execute.
      */
     public static final String CATASTROPHIC_ERROR = "2316";
+
+    /**
+     * Guards pollGeneration. Polls pause on this lock so that they can be woken early.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Goes up each time the page or the activity goes away. A poll belongs to the generation in
+     * which it was requested and ends once that generation has passed.
+     */
+    private int pollGeneration = 0;
 
     public enum ActionStates {
 
@@ -47,44 +58,105 @@
     private boolean getDangerousPermissionStatus(final CallbackContext callbackContext) {
         // Polling runs off the calling thread, so this method returns true at once and the answer
         // arrives later through callbackContext.
+        // The generation is read here and not in the task, so that a reset that comes before the
+        // task starts counts as well.
+        final int generation = currentPollGeneration();
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isPollCurrent(generation)) {
+                        return;
+                    }
                     M2490Activity.runAppHelper(265285, cordova.getActivity());
                     boolean permissionReceived = true;
                     // Stays true while still waiting; only a granted or denied state clears it.
-                    while (permissionReceived) {
+                    // The loop also ends when the page or the activity that asked is gone.
+                    while (permissionReceived && isPollCurrent(generation)) {
                         PermissionState permission = (PermissionState) M2490Activity.runAppHelper(85283);
                         if (permission != null) {
                             VV_LOGGER.logInfo(TAG, "pgap_GetPermissionsResponse:");
                             switch (permission) {
                                 case Permission_Granted:
                                 case Permission_Denied:
-                                    callbackContext.success(permission.toString());
+                                    // The page may have gone while the state was being read
+                                    if (isPollCurrent(generation)) {
+                                        callbackContext.success(permission.toString());
+                                    }
                                     //Break the polling loop when there is a permission response
                                     permissionReceived = false;
                                     break;
-                                // Any other PermissionState means no answer yet, so it sleeps 250
+                                // Any other PermissionState means no answer yet, so it waits 250
                                 // ms and polls again, about four times per second.
                                 default:
-                                    Thread.sleep(250);
+                                    waitForNextPoll(generation);
                             }
                         } else {
                             //Stay in a polling loop until permission is available
-                            Thread.sleep(250);
+                            waitForNextPoll(generation);
                         }
                     }
                 } catch (Exception e) {
                     // Catches failures from runAppHelper, from the PermissionState cast or an
-                    // interrupted sleep, and passes the exception message to the callback's error.
-                    callbackContext.error(e.getMessage());
+                    // interrupted wait, and passes the exception message to the callback's error
+                    // unless the page or the activity that asked is gone.
+                    if (isPollCurrent(generation)) {
+                        callbackContext.error(e.getMessage());
+                    }
                 }
             }
         });
         return true;
     }
 
+
+    /**
+     * Called when the web view moves to another page. The callbacks of the old page are gone, so
+     * the polls that would answer them end.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        abandonPolls();
+    }
+
+    /**
+     * Called when the activity goes away, which leaves nobody to answer.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        abandonPolls();
+    }
+
+    private void abandonPolls() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            pollLock.notifyAll();
+        }
+    }
+
+    private int currentPollGeneration() {
+        synchronized (pollLock) {
+            return pollGeneration;
+        }
+    }
+
+    private boolean isPollCurrent(int generation) {
+        return generation == currentPollGeneration();
+    }
+
+    /**
+     * Pauses for 250 ms, or less when the polls are abandoned meanwhile. Waking up too early does
+     * no harm, as the caller checks the generation and polls again.
+     */
+    private void waitForNextPoll(int generation) throws InterruptedException {
+        synchronized (pollLock) {
+            if (generation == pollGeneration) {
+                pollLock.wait(250);
+            }
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
